Screens that start a sync have no way to learn how it ended. On success the provider URI is notified, but on a missing body, a reply marked unsuccessful, no network or any other failure, only a toast appears. A screen that shows a refresh indicator while books, courses, favourites or sections load cannot stop it on failure, and cannot show an inline error or how many rows arrived. We need a way to be told once per sync whether it succeeded, with the stored row count, or failed, with the same message the toast shows. Existing toasts and provider behaviour must stay unchanged.

Today the base syncer has exactly two ways of telling anyone what happened. After a successful reply it bulk-inserts the rows at mUri and calls notifyChange on that URI, so content observers reload. Every other outcome ends in a long Toast. That covers a null body in onResponse, a result whose successed() is false, an UnknownHostException and any other Throwable in onFailure. Nothing in the program can observe those failure paths, because the toast is shown and the method returns.

That matters for the screens that use BookSyncer, CourseSyncer, FavorSyncer and SectionSyncer. A screen that starts a sync and waits for the observer notification to end a loading state waits forever when the sync fails, because notifyChange is reached only inside the successed() branch. Even on success, the screen learns only that something changed. The count returned by bulkInsert is thrown away, although it is the one honest number for how many rows the provider accepted.

I want a small listener the caller can set on the syncer, called exactly once per request with either a success carrying the row count or a failure carrying a message. For the message I will use the exact text the toast already shows. The caller then sees the same wording the user sees, and no new strings are invented. The toasts themselves stay: removing or silencing them would change what every existing screen shows, and the task is to add information, not to move it.

The code suggests a couple of other routes. One is to have subclasses override onResponse and onFailure themselves. Four subclasses would then each repeat the same bookkeeping, and each would have to remember to call super so the toast and insert still happen. Another is to notify the URI on failure too, so observers wake up. But an observer cannot tell a failed sync from a successful one that way, and a spurious reload on failure changes provider-observer behaviour other code probably relies on. A listener owned by the base class and reached from the single place where each outcome is decided keeps the four subclasses untouched. Their constructors still call the two-argument constructor, they still start the request with createService and getUserId and enqueue themselves, and toContentValues keeps its signature.

To keep failure handling from being written four times, I route every failure through one private helper. It shows the long toast with the given text and then, if a listener is set, passes the same text to onSyncFailed. The null-body case passes "同步数据失败, 请重试". The unsuccessful result passes "同步数据失败，" plus result.errmsg, with the full-width comma as today. onFailure passes either the error_no_network string resource or "同步数据失败, 请重试", still choosing by instanceof UnknownHostException. The texts and the toast length are byte for byte what they were, so a user sees no difference.

On success, the order inside the successed() branch stays insert then notify, as the comment there requires. I only keep the int from bulkInsert and hand it to onSyncSucceeded after notifyChange. The listener therefore runs after observers have been told, and a screen that hides its spinner in the listener does so when the data is already stored.

Take an example. A book reply that succeeds with three rows: at present the rows go in, the URI is notified and nothing else happens. With the listener set, the same happens and then onSyncSucceeded(3) is called, assuming the provider's bulkInsert reports all three. A course reply with successed() false and errmsg "token expired": at present the toast reads "同步数据失败，token expired" and the method returns. Afterwards the same toast appears, and onSyncFailed receives "同步数据失败，token expired". An empty successful list still inserts and notifies as before, and the listener probably receives 0, which is useful in itself: the screen can say there is nothing to show rather than keep waiting.

The listener field is nullable and null by default, so every existing use behaves exactly as now when nobody sets one. Each call site checks for null before calling, and passing null to the setter stops the reports. Retrofit on Android delivers enqueue callbacks on the main thread. The listener therefore runs there too, and may touch views directly. If a syncer is created and the listener set on the main thread, the reply cannot be delivered between those two statements, since delivery is posted to the main looper. I will state that in the setter's comment rather than require a new constructor, which would mean touching all four subclasses.

Visibility needs a thought. The base class is package-private, but the interface and the setter are public. Screens can then call the setter through the public subclasses, the same way they already reach the public behaviour those subclasses inherit. Whether every calling package compiles cleanly against the nested interface still has to be checked once a screen uses it. Nothing inside the package depends on it yet.

The file's header comment currently says a failed request "only shows a long toast". That becomes false once the listener hears about it, so I rewrite that sentence to describe both outcomes and what the listener receives. The comment on the success branch about insert before notify remains true and stays as is. The onFailure comment about telling no network apart by the unknown host error is still accurate, because the branch is unchanged and only its body delegates to the helper.

A test should pin down four things with a stub listener. A successful result calls onSyncSucceeded once with the value bulkInsert returned, and never calls onSyncFailed. A null body, an unsuccessful result and a failed call each produce exactly one onSyncFailed whose message equals the toast text for that case, including the errmsg suffix and the network string resource. With no listener set, all four paths behave as today, with no exception from the null field.

@@ -3,8 +3,9 @@
  * passes its provider URI to the constructor, starts a request with createService and getUserId,
  * and enqueues itself as the Retrofit callback. On a successful reply, onResponse gets the rows
  * from the subclass's toContentValues, bulk-inserts them at the URI and notifies observers. A
- * missing body, a reply marked unsuccessful or a failed request only shows a long toast and leaves
- * the provider as it was.
+ * missing body, a reply marked unsuccessful or a failed request shows a long toast and leaves
+ * the provider as it was. A listener set on the syncer hears either outcome once: the number of
+ * rows the provider stored, or the same text the toast showed.
  */
 package com.pellelix.lkjs.sync;
 
@@ -43,9 +44,36 @@
      */
     private Uri mUri;
 
+    /**
+     * Told once how a sync ended, so a screen can stop its refresh indicator, show an inline
+     * error or show how many rows arrived. Called on the thread Retrofit delivers callbacks on,
+     * which is the main thread on Android.
+     */
+    public interface OnSyncListener {
+        /**
+         * The reply was stored; count is what the provider's bulkInsert reported.
+         */
+        void onSyncSucceeded(int count);
+
+        /**
+         * Nothing was stored; message is the text the toast showed.
+         */
+        void onSyncFailed(String message);
+    }
+
+    private OnSyncListener mListener;
+
     Syncer(Context context, Uri uri) {
         mContext = context;
         mUri = uri;
+    }
+
+    /**
+     * Sets who hears how the sync ended; null stops the reports. Replies are delivered through the
+     * main looper, so setting it on the main thread right after construction is in time.
+     */
+    public void setOnSyncListener(OnSyncListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -74,23 +102,37 @@
      */
     protected abstract ContentValues[] toContentValues(T result);
 
+    /**
+     * Shows the failure as a long toast and passes the same text to the listener, if any.
+     */
+    private void fail(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        if (mListener != null) {
+            mListener.onSyncFailed(message);
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // body() is null when the HTTP status is not a success, and that counts as a failed sync
         // with the retry toast.
         T result = response.body();
         if (result == null) {
-            Toast.makeText(mContext, "同步数据失败, 请重试", Toast.LENGTH_LONG).show();
+            fail("同步数据失败, 请重试");
             return;
         }
         Log.i(TAG, result.toString());
         if (result.successed()) {
             // Insert comes before notify, so observers that reload on the notification find the
             // new rows already stored.
-            mContext.getContentResolver().bulkInsert(mUri, toContentValues(result));
+            int count = mContext.getContentResolver().bulkInsert(mUri, toContentValues(result));
             mContext.getContentResolver().notifyChange(mUri, null);
+            // The listener hears last, when the rows are stored and observers are told.
+            if (mListener != null) {
+                mListener.onSyncSucceeded(count);
+            }
         } else {
-            Toast.makeText(mContext, "同步数据失败，" + result.errmsg, Toast.LENGTH_LONG).show();
+            fail("同步数据失败，" + result.errmsg);
         }
     }
 
@@ -100,9 +142,9 @@
         // No network is told apart from other failures by the unknown host error, and gets its own
         // string resource.
         if (t instanceof UnknownHostException) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+            fail(mContext.getResources().getString(R.string.error_no_network));
         } else {
-            Toast.makeText(mContext, "同步数据失败, 请重试", Toast.LENGTH_LONG).show();
+            fail("同步数据失败, 请重试");
         }
     }
 }
